The incomplete-authorization page always lists every pending SMS request the user is allowed to see. Operators who manage many sites get one long mixed list, and there is no way to look at the requests of a single site. It is even harder when they want to clear that site's stuck entries. Please add an optional site filter to the page, for both viewing and after removing entries. The view should also know which sites appear in the visible list and how many entries there are in total. Without a filter, the page must behave as it does today.

Today `returnCache` takes only the `ModelMap`. It reads the whole SMS cache, and for site owners it keeps the entries whose `getSmsStat().getSite()` is among the IDs returned by `siteManager.findAllFiltered`. Then it looks up the vendor for every remaining entry and, for users with `isHideMacTel` set, masks MAC and phone. Both `get` and `post` call it with nothing but the model, so a request cannot narrow the list. A `site` query parameter sent to the page today is simply ignored by Spring, because no handler declares it.

The need comes straight from what the page is for. The list is the full set of pending requests across all visible sites. The POST removes entries by phone, and afterwards the user lands on the same unfiltered list again. Someone working through one site's backlog has to pick that site's rows out of everything else on every round trip.

I want an optional `site` request parameter on both handlers, passed into `returnCache`. Its value goes through a small helper that trims it and treats null or blank as "no filter". That keeps an empty form field from filtering everything away. The filter runs after the site-owner restriction. So a site owner who asks for a site they cannot see gets an empty list rather than that site's entries. The visibility rule stays where it is and needs no second check.

I considered putting the site filter inside the site-owner branch, by intersecting `siteIds` with the requested site. That only covers site owners, though, and other roles would get no filter. A separate step after the branch works the same way for every role and leaves the existing branch alone.

The site value's type is only known here through `siteIds.contains(...)`, which accepts any object. `siteIds` itself is a set of `String` from `BaseDocument::getId`, so the site is probably a `String`. Still, I compare through `Objects.toString(value, null)` so the code does not depend on that. An entry with no site then maps to null. It never equals a non-blank selection, and it is left out of the choice list.

For the view to offer a choice, I collect the distinct site IDs of the entries the user may see, sorted, into a `sites` attribute. I build that list before applying the selection. Otherwise, once a site is chosen, the choice would shrink to that one site and the user could not switch without clearing the filter first. I also put the size of the list before the site filter into `total`, so the view can show something like "1 of 3". The normalized selection goes into `site` so the form can keep it selected. When there is no filter that value is null, which `ModelMap.addAttribute` accepts as a value. `timeout` and `data` stay as they are.

The vendor lookup and masking loop now runs over the filtered list only. That is also a small saving in OUI lookups when a site is selected. The masking never touches the site value, so filtering before masking has no effect on what is hidden. `post` keeps its removal logic: phones still go through the same `allowed` set. I only add the parameter and pass it through, so the page the user returns to keeps the filter they were using.

Here is an example. Suppose the visible cache holds two entries for site `s1` and one for `s2`. Today a GET with `site=s2` renders all three entries in `data`. With the new code, `data` holds only the `s2` entry, `total` is 3, `sites` is `s1`, `s2`, and `site` is `s2`. A GET with `site=` set to spaces, or with no parameter at all, gives all three entries and a null `site`, just as the page shows today. A site owner asking for a site outside their set gets an empty `data`, while `total` still counts their visible entries.

Callers that send no `site` see no change in `data` or `timeout`. The only differences are the three extra model attributes. The `incomplete` template can ignore them until it is taught to render a selector. Other classes probably do not call the private `returnCache`, so changing its signature is safe. The handler methods keep their mappings and gain only an optional parameter. The file needs a `java.util.Objects` import, and the header comment should mention the filter.

A test should pin down several cases. A blank or missing `site` leaves the list unfiltered. A given site keeps only its entries, while `sites` and `total` reflect the list before the filter. A site owner cannot reach another owner's site through the parameter. A POST with `site` returns the filtered list after removal.

@@ -3,7 +3,8 @@
  * in returnCache. It limits site owners to requests from sites they can see and adds the device
  * vendor from the MAC address. For users with isHideMacTel set, it also masks the MAC and phone
  * before the list reaches the view. The POST removes cached requests by phone number, and site
- * owners can remove only phones that belong to their own sites.
+ * owners can remove only phones that belong to their own sites. An optional site parameter on
+ * either request narrows the shown list to the entries of one site.
  */
 package com.pelvora.wnam.web;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,7 +45,7 @@
     @Autowired
     private SiteManager siteManager;
 
-    private String returnCache(ModelMap model) throws WnamException {
+    private String returnCache(ModelMap model, String site) throws WnamException {
         WebInterfaceUser principal = getWebInterfaceUser();
         List<SmsRequestItem> cache = smsCache.getCache();
         if (principal.getRole().isSiteOwner()) {
@@ -52,6 +54,17 @@
             Collection<Site> sites = siteManager.findAllFiltered(principal, bClientManager.getClientsId(principal.getBclient()));
             Set<String> siteIds = sites.stream().map(BaseDocument::getId).collect(Collectors.toSet());
             cache = cache.stream().filter(s -> siteIds.contains(s.getSmsStat().getSite())).collect(Collectors.toList());
+        }
+        // The sites offered for narrowing the view come from the entries the user may see, before
+        // the optional site filter, so every visible site stays selectable.
+        List<String> siteChoices = cache.stream().map(s -> Objects.toString(s.getSmsStat().getSite(), null))
+                .filter(Objects::nonNull).distinct().sorted().collect(Collectors.toList());
+        int total = cache.size();
+        String selectedSite = normalizeSite(site);
+        if (selectedSite != null) {
+            // A site the user cannot see matches nothing, because the cache is already limited above.
+            cache = cache.stream().filter(s -> selectedSite.equals(Objects.toString(s.getSmsStat().getSite(), null)))
+                    .collect(Collectors.toList());
         }
         for (SmsRequestItem i : cache) {
             SmsStat ss = i.getSmsStat();
@@ -69,16 +82,27 @@
         }
         model.addAttribute("timeout", smsCache.getCacheTimeout());
         model.addAttribute("data", cache);
+        model.addAttribute("sites", siteChoices);
+        model.addAttribute("site", selectedSite);
+        model.addAttribute("total", total);
         return "incomplete";
     }
 
+    // Turns the optional site parameter into a site ID. A missing or blank value means no filter.
+    private static String normalizeSite(String site) {
+        if (site == null) return null;
+        String trimmed = site.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @RequestMapping(method = RequestMethod.GET)
-    public String get(ModelMap model) throws WnamException {
-        return returnCache(model);
+    public String get(ModelMap model, @RequestParam(value = "site", required = false) String site) throws WnamException {
+        return returnCache(model, site);
     }
 
     @RequestMapping(method = RequestMethod.POST)
-    public String post(ModelMap model, @RequestParam(value = "id[]", required = false) String phones[]) throws WnamException {
+    public String post(ModelMap model, @RequestParam(value = "id[]", required = false) String phones[],
+                       @RequestParam(value = "site", required = false) String site) throws WnamException {
         if (phones != null) {
             WebInterfaceUser principal = getWebInterfaceUser();
             // A null value means no limit, since only site owners get a set of permitted phones.
@@ -94,6 +118,6 @@
                 if (allowed == null || allowed.contains(phone)) smsCache.remove(phone);
             }
         }
-        return returnCache(model);
+        return returnCache(model, site);
     }
 }
